The chapter list adapter fixes the last-read chapter and reading percentage when it is built. If the reader moves on to another chapter while the menu is open, the highlight and percentage stay stale. The only way to refresh them is to build a new adapter. Callers also cannot ask which row is the last-read one, for example to scroll the list to it.

The reading progress should be updatable on an existing adapter, and readable from it. Null or empty values should be handled as the constructor handles them today. The list should redraw only when the progress actually changes.

Today the constructor takes `lastMenu` and `percent` once, normalises them, and keeps them in private fields. It turns a null or empty `lastMenu` into "0" and a null or empty `percent` into "0.0%". `getView` then calls `Integer.parseInt(lastMenu)` on every bind. The row whose position matches gets the accent colour and the text "[" + percent + "]". Nothing else ever writes those two fields. So the highlighted chapter is frozen for the lifetime of the adapter.

This is a real gap for a chapter menu. The fragment that owns the list builds the adapter with "" as the last-read chapter, so row 0 starts highlighted with "0.0%". When the real progress becomes known, or the reader advances, the fragment has two options. It can throw the adapter away and set a new one, which loses the scroll position and re-inflates rows. Or it can live with a wrong highlight. The adapter also keeps the last-read index to itself, so a caller that wants to jump the list to that chapter must track it separately.

I want one public method that takes both values, `setReadingProgress(lastMenu, percent)`. It should apply exactly the same fallback rules as the constructor and then call `notifyDataSetChanged()`. I take both values together on purpose. A chapter change and a percentage change usually arrive together. Two separate setters would each notify, and the list would redraw twice for one logical update. It would also briefly show the new chapter with the old percentage.

To keep the rules identical in both places, I move the two null-or-empty checks into private static helpers, `normalizeLastMenu` and `normalizePercent`. The constructor and the setter both call them. Along the way the constructor loses its first `this.percent = percent;` assignment. It is always overwritten by the if/else below it, so removing it changes nothing a caller can see. The fallback strings "0" and "0.0%" stay exactly as they are.

The setter compares the normalised values with the current fields and returns early when both are equal. Progress callbacks can fire repeatedly with the same chapter and percentage. Redrawing every visible row for no change is wasteful and can cause flicker. Comparison uses `equals`, because both sides are already normalised and never null.

Moving the highlight relies on something `getView` already does. Every branch sets the name colour and the state text and colour explicitly. The comment there notes this is because recycled rows may carry the accent colour. After `notifyDataSetChanged()`, the previously highlighted row falls into the cached, VIP or plain branch on rebind, and the new row gets the accent and the percentage. No extra reset logic is needed.

For reading the state back, I add `getLastMenuPosition()`, which returns `Integer.parseInt(lastMenu)`. I also add `getPercent()`, which returns the normalised percentage string. `getView` switches to `getLastMenuPosition()` for its comparison, so the parsing lives in one place. The behaviour is the same: a parse on every bind, and a `NumberFormatException` for a non-numeric value at bind time.

I considered an alternative: parse `lastMenu` once into an int field in the constructor and the setter. That would be tidier and cheaper. But a bad value would then throw while the adapter is being built instead of when rows are bound. That is a different point of failure for existing callers, and this task does not ask for it. So I keep the string field and the lazy parse, and update the constructor's comment to say that both `getView` and the new getter parse it.

Some edge cases need care. A setter call with null or "" for either argument behaves like the constructor. `setReadingProgress(null, "")` yields "0" and "0.0%", so row 0 is highlighted with "[0.0%]". A non-numeric `lastMenu` is not validated in the setter, just as in the constructor. It surfaces as `NumberFormatException` on the next bind or on `getLastMenuPosition()`. A `lastMenu` at or beyond `getCount()`, or a negative one, simply highlights no row, which is unchanged. But `getLastMenuPosition()` returns the raw number, so a caller that scrolls to it should check it against `getCount()` first. I say in its comment only that it returns the last-read position. `notifyDataSetChanged()` must be called on the UI thread, like any adapter change, so the setter should be called from there.

Here is a concrete example. An adapter is built with "3" and "42.5%". Today row 3 shows "[42.5%]" in the accent colour, even if it is cached. Row 5, say cached, shows "已缓存" in grey, and there is no way to change that short of a new adapter. Under the new code, `setReadingProgress("5", "10.0%")` stores "5" and "10.0%" and notifies. Row 3 now rebinds as cached, with "已缓存" and a black name. Row 5 shows "[10.0%]" in the accent colour. `getLastMenuPosition()` returns 5. Calling `setReadingProgress("5", "10.0%")` a second time finds both values equal and returns without notifying.

Existing callers are unaffected. The constructor signature is unchanged. Passing "" for the last-read chapter still produces "0", so the fragment's current construction keeps highlighting row 0 with "0.0%". I also extend the file header comment and the comment above the branch chain in `getView`, so they say the values may come from the latest progress update and not only from construction.

A test should cover several things. The setter applies the "0" and "0.0%" fallbacks for null and empty input. Calling it with changed values moves the highlight: the old row loses the accent and gets its cached or VIP text, and the new row shows the bracketed percentage. Calling it with identical values does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. `getLastMenuPosition()` and `getPercent()` reflect the latest values. A non-numeric `lastMenu` still throws `NumberFormatException` only when parsed, not when passed in.

@@ -2,7 +2,9 @@
  * Renders a book's chapter list. The last-read chapter is highlighted with the reading percentage,
  * and other chapters are marked as cached, VIP not bought, bought, or plain. The constructor
  * replaces a null or empty lastMenu with "0" and percent with "0.0%". This lets getView parse
- * lastMenu as an int on every bind and always have a percentage to show.
+ * lastMenu as an int on every bind and always have a percentage to show. The same rules apply
+ * when the reading progress is changed later through setReadingProgress, which redraws the rows
+ * so the highlight moves to the new chapter without building a new adapter.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -27,24 +29,44 @@
 	private String lastMenu;
 	
 	/**
-	 * lastMenu is a chapter index held as a decimal string. getView parses it with
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException when rows are bound.
+	 * lastMenu is a chapter index held as a decimal string. getView and getLastMenuPosition parse it
+	 * with Integer.parseInt, so a non-numeric value throws NumberFormatException when it is parsed.
 	 */
 	public BookMenuAdapter(Context context, List<BookMenu> list, String lastMenu, String percent ){
 		this.context = context;
 		this.list = list;
-		this.percent = percent;
-		if(lastMenu != null && !lastMenu.equals("")){
-			this.lastMenu = lastMenu;
-		}else{
-			this.lastMenu = "0";
+		this.lastMenu = normalizeLastMenu(lastMenu);
+		this.percent = normalizePercent(percent);
+	}
+
+	/**
+	 * Moves the highlight to another chapter and shows a new reading percentage. Null or empty
+	 * values fall back to "0" and "0.0%" as in the constructor. The rows are redrawn only when
+	 * one of the two values really changes. Call this on the UI thread.
+	 */
+	public void setReadingProgress(String lastMenu, String percent){
+		String newLastMenu = normalizeLastMenu(lastMenu);
+		String newPercent = normalizePercent(percent);
+		if(newLastMenu.equals(this.lastMenu) && newPercent.equals(this.percent)){
+			return;
 		}
-		if(percent != null && !percent.equals("")){
-			this.percent = percent;
-		}else{
-			this.percent = "0.0%";
-		}
-		
+		this.lastMenu = newLastMenu;
+		this.percent = newPercent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the last-read chapter, for example to scroll the list to it.
+	 */
+	public int getLastMenuPosition(){
+		return Integer.parseInt(lastMenu);
+	}
+
+	/**
+	 * Returns the reading percentage shown next to the last-read chapter, never null or empty.
+	 */
+	public String getPercent(){
+		return percent;
 	}
 
 	@Override
@@ -78,8 +100,9 @@
 		
 		// The checks run in order: the last-read chapter wins over the cached flag, and the cached
 		// flag wins over the VIP checks. With lastMenu "3" and percent "42.5%", row 3 shows
-		// "[42.5%]" in the accent colour even when it is cached.
-		if(Integer.parseInt(lastMenu) == position){
+		// "[42.5%]" in the accent colour even when it is cached. Both values come from the
+		// constructor or from the latest setReadingProgress call.
+		if(getLastMenuPosition() == position){
 			viewHolder.menuNameTv.setTextColor(context.getResources().getColor(R.color._c58d55));
 			viewHolder.menuStateTv.setTextColor(context.getResources().getColor(R.color._c58d55));
 			viewHolder.menuStateTv.setText("["+percent+"]");
@@ -108,6 +131,20 @@
 		return conversView;
 	}
 	
+	private static String normalizeLastMenu(String lastMenu){
+		if(lastMenu != null && !lastMenu.equals("")){
+			return lastMenu;
+		}
+		return "0";
+	}
+
+	private static String normalizePercent(String percent){
+		if(percent != null && !percent.equals("")){
+			return percent;
+		}
+		return "0.0%";
+	}
+
 	private class ViewHolder{
 		TextView menuNameTv;
 		TextView menuStateTv;
